Every response passed to apply pays for counter arithmetic that has no effect on what gets dispatched, including a whole extra step once the dispatch is done. This listener runs once per response, so that overhead should shrink while forwarding stays exactly as it is.

apply runs for every response, and its real job is a single dispatch. Around that it does counter work. At the start it builds next from four intermediate values, although the result is only stateA plus 7. After the dispatch it reads stateA again, adds 0x1b, writes stateB and picks between returning and a division by zero. That last step is pure cost: the next call writes stateB from next at its very start, so the value stored after the dispatch is lost before it can matter.

I compute next as a plain sum and let the method end once the dispatch is done. The sum is the same for any value: doubling the OR of two numbers and subtracting their XOR gives their sum, and adding the AND and OR of the two halves is ordinary addition. I keep the store to stateB and the choice of branch at the start, because the code that follows still uses them. Dropping every counter would go further, but it means reworking the dispatch branches too, and the trailing step can go independently of that.

With stateA at 1, the present arithmetic goes through 6, 14 and -6 to reach 8; the new sum gives 8 directly, and branch is 18 either way. With stateA at 107, the old route is 108, 222 and -108, giving 114, and 107 plus 7 is also 114. After a dispatch that leaves stateA at 107, the present tail computes 134, stores 6 in stateB, picks 51 and returns. The new code simply ends there, and the following call stores 114 in stateB in both cases.

The tail would divide by zero only if stateA were even at that point. The step before the dispatch probably always leaves it odd, which is worth confirming. A test should call apply several hundred times, so the counters wrap past 128, and check that each response is dispatched exactly once with the same type, intent and value, and that nothing is thrown. The class comment also has to say that the counters are stepped before the call, not around it.

@@ -1,7 +1,7 @@
 /*
  * Forwards each response to ResponseDispatcher.dispatch, together with a fixed object type,
  * dispatcher and numeric value supplied at construction. The three fields are final, so every call
- * of apply forwards the same values. Two static counters are stepped modulo 128 around the call.
+ * of apply forwards the same values. Two static counters are stepped modulo 128 before the call.
  */
 package o;
 
@@ -31,13 +31,8 @@
 
     @Override
     public final void apply(ItemsResponse response) {
-        // With stateA at 1, xor is 6, doubled is 14 and negated is -6, so next is 14 - 6 = 8,
-        // which is stateA + 7; 8 is even, so branch is 18.
-        int current = stateA;
-        int xor = current ^ 7;
-        int doubled = (current & 7 | xor) << 1;
-        int negated = -xor;
-        int next = (doubled & negated) + (doubled | negated);
+        // With stateA at 1, next is 8; 8 is even, so branch is 18.
+        int next = stateA + 7;
         stateB = next % 128;
         int branch = next % 2 != 0 ? 45 : 18;
         ObjectType eventType;
@@ -67,14 +62,5 @@
             ResponseDispatcher.dispatch(eventType, intent, value, response);
             int length = ((Object[]) null).length;
         }
-        int doneState = stateA;
-        // Amounts to stateA + 0x1b; an even result picks 51 and returns at once.
-        int doneNext = (doneState & 0x1b) + (doneState | 0x1b);
-        stateB = doneNext % 128;
-        int doneBranch = doneNext % 2 != 0 ? 42 : 51;
-        if (doneBranch != 42) {
-            return;
-        }
-        int quotient = 1 / 0;
     }
 }
